The cookie jar silently throws away most real-world cookies. A Set-Cookie value is only kept when, after domain, path and expires are taken out, exactly one name=value pair is left. Common attributes such as Max-Age, SameSite or Version, and a flag like HttpOnly or Secure placed before another attribute, all push the count above one, so the whole cookie is dropped and later requests go out without the session. Any ordinary Set-Cookie value with these attributes, in any order, should be stored under its domain and path as before.

Today storeCookies parses each header value with a single loop. It searches for the next '=' from the current offset, treats everything before it as a name, and takes everything up to the next ';' as the value. An "expires" name is skipped. "domain" and "path" narrow the scope. Every other name, whatever its position, goes into the same map as the cookie itself. After the loop, the value only becomes or extends a cookie if the map holds exactly one entry.

That rule only works for the narrow shape "name=value; expires=...; domain=...; path=...". Any other attribute that carries a value lands in the map as a second entry, and the cookie is lost. That covers Max-Age, SameSite, Version and Comment.

Flags are worse. Take "SID=abc; HttpOnly; Path=/" arriving for the path "/app/login". After the pair, the offset points at " HttpOnly; Path=/". The next '=' is the one inside "Path=". The name therefore becomes "HttpOnly; Path", which lowercases to something that is neither "path" nor "domain", so it goes into the map with the value "/". The map then has two entries and nothing is stored.

The same value with the attributes in the other order, "SID=abc; Path=/; HttpOnly", happens to survive. The trailing flag contains no '=', so the loop simply stops there. Whether a session cookie is kept therefore depends on the order the server writes its attributes in. That is the real defect here.

The cause is that the loop never treats the header as what it is: one pair followed by ';'-separated attributes. It splits on '=' first, and only afterwards on ';'. I want to invert that. The text up to the first ';' is the cookie pair. Every later segment is an attribute, and it gets its own '=' lookup, confined to that segment. A segment without '=' is a flag and is skipped, so it can no longer swallow the name of the attribute that follows. Of the attributes, only domain and path mean anything to this jar, so every other attribute is ignored rather than counted. That also makes the map.size() != 1 check pointless. The parser returns either a one-entry map or nothing at all.

One alternative the code suggests is to keep the loop and add more names to the skip list next to "expires", such as "max-age" and "samesite". That fixes the valued attributes only. It does nothing for the flag case, which is a splitting problem and not a naming problem. It would also leave a list to grow every time a server sends something new. Ignoring every attribute except domain and path handles both problems. It also matches how cookie attributes are meant to be read: unknown ones are disregarded, and they do not invalidate the cookie.

I'll move the parsing out of storeCookies into a static parseCookie method. It takes the header text and a two-element scope array holding the authority and the path. It narrows that array in place and returns the map, or null. Two small helpers sit at the end of the class. segmentEnd finds the next ';' or the end of the string. applyAttribute handles one attribute segment. The storeCookies loop shrinks to building the scope array, calling the parser, skipping on null, and reading domain and cookiePath back out. The merge loop and the new Cookie(url.getHost(), domain, cookiePath, map) call below it stay exactly as they are. The class comment at the top describes the parsing, so it needs an extra sentence about the pair-then-attributes reading.

The domain and path handling should carry over unchanged. For domain, the value is lowercased and adopted only if the current authority ends with it. For path, the value is adopted only if the request path starts with it. Both still run in header order, so a later domain or path attribute sees the scope left by an earlier one, just as before. The cookie name keeps its case and its value is trimmed, as the old loop did with trim and trim3. The map is still a HashMap handed to addAttributes or the Cookie constructor.

Here are the two examples under the new parser. "SID=abc; HttpOnly; Path=/" for "/app/login" gives the pair SID=abc. " HttpOnly" has no '=' and is skipped. " Path=/" narrows the path to "/". The result is stored as {SID=abc} under the authority and "/". Previously it was dropped. "SID=abc; Max-Age=3600; SameSite=Lax" previously produced a three-entry map and was dropped. Now it is stored as {SID=abc} under the authority and the request path. "SID=abc; Path=/; HttpOnly" is stored identically under both versions.

Some cases behave differently, and I accept them knowingly. A value such as "a=1; b=2", which earlier gave a two-entry map and was discarded, now stores a=1, with "b=2" read as an unknown attribute. A header whose first segment is named "path", "domain" or "expires" used to be consumed as an attribute. Now it is the cookie itself, because position decides rather than name. A first segment without '=', or with an empty name such as "=x", yields null and nothing is stored. Before, "=x" would have stored an entry under the empty name, and a leading flag would have merged its name into the following attribute.

For the bounds, segmentEnd returns the string length when no ';' remains. After the pair, the offset is end + 1. For a value with no ';' that offset already exceeds the length, so the attribute loop never runs. A trailing ";" leaves the offset equal to the length, which also ends the loop. Doubled separators produce empty segments, and these have no '=' and are skipped. A value containing extra '=' characters, such as "t=ab==", keeps everything after the first '=' of the pair, as before.

storeCookies keeps its signature and its block and allow rule handling. The header transfer code probably keeps calling it with the same header collection. getCookieHeader and serialize are untouched, so the fetch threads and the fetcher still get the cookie text they build from the stored list. The difference is that the list now contains the cookies that used to vanish. Nothing about the serialized line format changes, because the Cookie objects are built the same way.

A test should pin down attribute order independence, meaning HttpOnly or Secure before Path and after it give the same stored cookie. It should check that Max-Age, SameSite and Version no longer prevent storage. It should check that domain narrowing still only applies when the authority ends with the given domain, and path narrowing only when the request path starts with it. It should cover the null cases, a first segment without '=' and an empty name. Finally, it should check that a second Set-Cookie for the same domain and path still extends the existing cookie rather than adding another.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies received from responses and builds the cookie text for later requests.
  * storeCookies filters by URL through block and allow rules, parses each header value and merges
- * it into an existing cookie with the same domain and path, or adds a new one. getCookieHeader
+ * it into an existing cookie with the same domain and path, or adds a new one. A header value is
+ * read as one name=value pair followed by ';'-separated attributes; only domain and path are
+ * applied, and every other attribute, including flags without a value, is skipped. getCookieHeader
  * joins the attributes of all cookies that match a URL, and serialize writes one sorted line per
  * cookie.
  */
@@ -64,51 +66,16 @@
 			if ((value = header.value) == null) {
 				continue;
 			}
-			final String s3 = value.toString();
-			String domain = url.getAuthority();
-			String cookiePath = url.getPath();
-			final Map map = new HashMap();
-			int off = 0;
-			int index;
-			// parses "name=value; attr=value" pairs; domain and path narrow the scope
-			while ((index = s3.indexOf(61, off)) != -1) {
-				final String trim = s3.substring(off, index).trim();
-				int index2;
-				String trim2;
-				if ((index2 = s3.indexOf(59, index + 1)) != -1) {
-					trim2 = s3.substring(index + 1, index2);
-					off = index2 + 1;
-				}
-				else {
-					trim2 = s3.substring(index + 1);
-					off = s3.length();
-				}
-				final String trim3 = trim2.trim();
-				final String toLowerCase;
-				if (!"expires".equals(toLowerCase = trim.toLowerCase())) {
-					if ("domain".equals(toLowerCase)) {
-						final String toLowerCase2;
-						if (domain.endsWith(toLowerCase2 = trim3.toLowerCase())) {
-							domain = toLowerCase2;
-						}
-						continue;
-					}
-					else if ("path".equals(toLowerCase)) {
-						if (cookiePath.startsWith(trim3)) {
-							cookiePath = trim3;
-						}
-						continue;
-					}
-					else {
-						map.put(trim, trim3);
-					}
-				}
-			}
-			// Only values leaving exactly one attribute after domain, path and expires are removed
-			// become or extend a cookie.
-			if (map.size() != 1) {
+			// The first segment is the cookie itself; domain and path attributes may narrow the
+			// scope, every other attribute is skipped.
+			final String[] scope = { url.getAuthority(), url.getPath() };
+			final Map map = parseCookie(value.toString(), scope);
+			// A value without a usable name=value pair in its first segment stores nothing.
+			if (map == null) {
 				continue;
 			}
+			final String domain = scope[0];
+			final String cookiePath = scope[1];
 			// Merging matches on domain and path alone, so the existing entry's host is kept and a
 			// repeated attribute name is overwritten.
 			for (final Cookie cookie : (List<Cookie>)this.cookies) {
@@ -119,6 +86,32 @@
 			}
 			this.cookies.add(new Cookie(url.getHost(), domain, cookiePath, map));
 		}
+	}
+	
+	// Reads a Set-Cookie style value: the text up to the first ';' is the name=value pair, every
+	// later segment is an attribute. scope holds the authority and path on entry and the narrowed
+	// domain and path on return. Returns a one-entry map, or null when the pair has no '=' or an
+	// empty name.
+	private static Map parseCookie(final String s, final String[] scope) {
+		final int end = segmentEnd(s, 0);
+		final String pair = s.substring(0, end);
+		final int eq;
+		if ((eq = pair.indexOf(61)) == -1) {
+			return null;
+		}
+		final String name = pair.substring(0, eq).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		final Map map = new HashMap(2);
+		map.put(name, pair.substring(eq + 1).trim());
+		int off = end + 1;
+		while (off < s.length()) {
+			final int next = segmentEnd(s, off);
+			applyAttribute(s.substring(off, next), scope);
+			off = next + 1;
+		}
+		return map;
 	}
 	
 	public final String getCookieHeader(final Url url) {
@@ -144,4 +137,32 @@
 		}
 		return sb.toString();
 	}
+	
+	private static int segmentEnd(final String s, final int off) {
+		final int index;
+		return ((index = s.indexOf(59, off)) == -1) ? s.length() : index;
+	}
+	
+	// Applies one attribute segment to scope. A segment without '=' is a flag such as Secure or
+	// HttpOnly; flags and every attribute other than domain and path are skipped, so they never
+	// keep a cookie from being stored.
+	private static void applyAttribute(final String segment, final String[] scope) {
+		final int eq;
+		if ((eq = segment.indexOf(61)) == -1) {
+			return;
+		}
+		final String attr = segment.substring(0, eq).trim().toLowerCase();
+		final String attrValue = segment.substring(eq + 1).trim();
+		if ("domain".equals(attr)) {
+			final String lower;
+			if (scope[0].endsWith(lower = attrValue.toLowerCase())) {
+				scope[0] = lower;
+			}
+		}
+		else if ("path".equals(attr)) {
+			if (scope[1].startsWith(attrValue)) {
+				scope[1] = attrValue;
+			}
+		}
+	}
 }
